The Montserrat face of this text view can only be picked in layout XML, through the custom font attribute or a bold textStyle. Code that builds or updates these views at runtime cannot switch a label to SemiBold or Light. The only typeface hook it has, the two-argument setTypeface, always swaps in the style-based font from the shared cache instead. We want a public way to apply a Montserrat face by name after construction. It should accept the same names as the attribute and fall back to Regular for unknown names, just as inflation does.

Today the constructor does all the font work. It reads the customFont attribute from the styled attributes and maps "Regular", "SemiBold", "Bold" and "Light" to Montserrat files through a switch. A textStyle of bold overrides the result. The chosen face is then loaded from the fonts folder in assets with Typeface.createFromAsset and applied with the single-argument setTypeface. An empty fileName means no known font was named, and the regular face is kept.

The gap is that this choice is frozen at inflation. Once the view exists, nothing in the class lets a caller say "use the Light face now". The override of setTypeface(Typeface, int) does not help, because it throws away the typeface it is given. It loads TypefaceCache's font for the style instead, replacing the Montserrat face the constructor picked. A screen that wants to emphasise a value at runtime, or a view created in code rather than XML, can only reach Montserrat by hard-coding asset paths itself. That would duplicate the mapping that already lives in the constructor.

So I want a public setCustomFont(String) that takes the same names as the attribute. Users have to call it by that name, and it reads naturally next to the existing customFont attribute. To keep one source of truth for names, I move the switch out of the constructor into a private static helper, fileNameForFont. It returns the file name for a known name and an empty string for null or anything unknown, which matches what the constructor's fileName held before. The constructor then just assigns fileName from the helper, and the rest of its logic keeps working unchanged: the bold override, the empty-string fallback to fontReg, and the edit-mode guard. I also pull the "fonts/" folder and the regular file name into two constants. The constructor and the new method then build asset paths the same way, and the default face is named only once.

I considered letting callers pass a Typeface through the two-argument setTypeface. But that method is deliberately routed through TypefaceCache for style changes, and changing its meaning would alter what every existing style change does. Another option is exposing the file names themselves. That would leak asset layout to callers and let them ask for files that may not exist. Accepting the attribute's names keeps the contract small and already familiar from layouts.

The new method applies the face with the single-argument setTypeface, the same call the constructor uses. That keeps the override and its cache lookup out of it. In edit mode it returns early, mirroring the constructor's isInEditMode checks, since asset loading is not available in the layout preview. For a null or unknown name, the helper gives an empty string and the method substitutes DEFAULT_FONT_FILE. So setCustomFont("Italic") loads fonts/Montserrat-Regular.ttf, exactly as an XML customFont of "Italic" falls back to Regular today.

One deliberate difference from inflation is that the constructor lets a bold textStyle win over any named font, while the method applies the named face as given. A caller who asks for "Light" at runtime means Light. Re-reading textStyle from the current typeface would also be unreliable once the face has been swapped. I state this in the method's Javadoc so nobody expects the XML precedence rule. The class comment gains a mention of the runtime route. The constructor comments stay true: customFont is still null when the attribute is unset, and the empty-fileName comment still describes the fallback.

For examples, take a layout with customFont "SemiBold" and normal textStyle. Before and after, the constructor loads fonts/Montserrat-SemiBold.ttf, because the helper returns the same name the switch did. With customFont "Light" and textStyle bold, both versions end on Montserrat-Bold.ttf, since the bold override still follows the mapping. At runtime, today there is no call that yields Montserrat-Light. With the new method, setCustomFont("Light") loads fonts/Montserrat-Light.ttf, and setCustomFont(null) loads fonts/Montserrat-Regular.ttf.

Nothing else needs to change. The styleable attribute, the TypefaceCache call and the public constructor signature stay as they are, so existing layouts and callers behave identically. A later setTypeface(tf, style) call still replaces the face with the cached style font, just as it would replace one chosen at inflation. That seems right, because it is the documented behaviour of the override.

A test should pin down the name mapping in both paths. Each of the four names should give the matching file, and null, an empty string and an unknown name should all give Regular, whether through XML or through setCustomFont. It should also check that the bold textStyle override still applies at inflation but not to the runtime call. An instrumented check that setCustomFont does nothing in edit mode would also guard the preview.

@@ -13,16 +13,21 @@
 
 /**
  * Text view using Montserrat fonts from assets, chosen by the custom font attribute or by
- * textStyle.
+ * textStyle, or later in code through {@link #setCustomFont(String)}.
  */
 public final class CustomTextView extends AppCompatTextView {
+    // Folder under assets holding the Montserrat files.
+    private static final String FONT_DIR = "fonts/";
+    // Face used when no known custom font is named.
+    private static final String DEFAULT_FONT_FILE = "Montserrat-Regular.ttf";
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
         String fileName = "";
         if (!this.isInEditMode()) {
 
             //Creating Default Font Face
-            Typeface fontReg = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
+            Typeface fontReg = Typeface.createFromAsset(getContext().getAssets(), FONT_DIR + DEFAULT_FONT_FILE);
 
             //Extracting custom font information from attributeSet
             String customFont;
@@ -30,29 +35,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             // It is null when that attribute is not set.
             customFont = a.getString(R.styleable.CustomTextView_customFont);
-            if (customFont != null){
-                switch(customFont) {
-                    case "Regular": {
-                        fileName = "Montserrat-Regular.ttf";
-                        break;
-                    }
-                    case "SemiBold": {
-                        fileName = "Montserrat-SemiBold.ttf";
-                        break;
-                    }
-                    case "Bold": {
-                        fileName = "Montserrat-Bold.ttf";
-                        break;
-                    }
-                    case "Light": {
-                        fileName = "Montserrat-Light.ttf";
-                        break;
-                    }
-                    default:
-                        break;
-
-                }
-            }
+            fileName = fileNameForFont(customFont);
             a.recycle();
             // A bold textStyle wins over any custom font that was named.
             if (style == Typeface.BOLD){
@@ -64,10 +47,49 @@
             // example, a custom font of "Italic" falls back to Montserrat-Regular.
             fontReg = !fileName.equals("") ? Typeface.createFromAsset(
                     getContext().getAssets(),
-                    "fonts/" + fileName
+                    FONT_DIR + fileName
                 ) : fontReg;
                 setTypeface(fontReg);
             }
+        }
+    }
+
+    /**
+     * Applies the Montserrat face named by {@code customFont}, using the same names as the
+     * customFont attribute: "Regular", "SemiBold", "Bold" or "Light". A null or unknown name
+     * falls back to Montserrat-Regular. Unlike the attribute, the named face is applied as given
+     * even when textStyle is bold. Does nothing in edit mode.
+     */
+    public void setCustomFont(String customFont) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        String fileName = fileNameForFont(customFont);
+        if (fileName.equals("")) {
+            fileName = DEFAULT_FONT_FILE;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_DIR + fileName));
+    }
+
+    /**
+     * Maps a custom font name to its file under the fonts folder, or returns an empty string
+     * when the name is null or not known.
+     */
+    private static String fileNameForFont(String customFont) {
+        if (customFont == null) {
+            return "";
+        }
+        switch(customFont) {
+            case "Regular":
+                return "Montserrat-Regular.ttf";
+            case "SemiBold":
+                return "Montserrat-SemiBold.ttf";
+            case "Bold":
+                return "Montserrat-Bold.ttf";
+            case "Light":
+                return "Montserrat-Light.ttf";
+            default:
+                return "";
         }
     }
 
